When a coach prescribes a different target for each set, for example 3 sets with reps "12, 10, 8", every row to log is prefilled with the whole text, so the client has to work out which number belongs to which set. Each row should start with its own set's target. This should work for reps, time, distance and kcal, without misreading a decimal comma such as "2,5". Separate values with semicolons, or also with commas for reps. If no usable set count is given, the list should decide the number of rows. Any other text must prefill as it does today.

Today convertFromEditToLogWorkout works out a count from sets and then calls defaultLoggedData() once per row. That function copies reps, time, distance and kcal unchanged, so every row is identical. This is fine while a coach wants the same target throughout, but the prescription fields are free text, and a descending scheme is naturally typed as a list in one field. The conversion has no notion of which set a row belongs to, and that is the actual cause of the problem.

Take sets "3" and reps "12, 10, 8". The present lines build three rows, and each of them holds reps "12, 10, 8". With the new lines the first row holds "12", the second "10" and the third "8". If sets is null and reps is the same, the present lines fall back to 1 and build a single row with the whole text. The new lines build three rows, because the list itself says how many sets the coach has in mind.

The delicate part is deciding when text is a list. Reps are counted in whole numbers, so a comma between two numbers there can only reasonably be a separator. Time, distance and kcal are measured, and a coach may well type "2,5" with a decimal comma. Splitting that would turn one distance into a 2 and a 5, which is worse than not splitting at all. I therefore accept a semicolon in all four fields and a comma only in reps. Distance "5; 2,5" becomes "5" and "2,5", while distance "2,5" alone stays whole. The cost is that time "60, 45, 30" also stays whole, exactly as it does now, and the coach has to use semicolons there. I avoid the slash altogether, because "10/10" often means ten per side.

A separator alone is not enough evidence either, because reps could read "10, each side". I only treat the text as a list when there are at least two parts and every part is a number or a range such as "8-10". If any part fails, the original string goes into every row untouched. That means "10, 10, AMRAP" stays whole, as does a list with a trailing comma. I prefer this strict rule, since the fallback is simply today's behaviour and no instruction typed by the coach gets cut into pieces.

The set count and the list can disagree. I keep a readable positive sets value authoritative, because it is the explicit statement of how many sets to do. With sets "4" and reps "12, 10", the rows get "12", "10", "10" and "10": repeating the last value is a sensible reading and never leaves a row without a target. With sets "2" and reps "12, 10, 8", the rows get "12" and "10", and the 8 is not used in any row. Only when sets is missing, unreadable or truncates to zero or less does the longest list among the four fields decide, and without any list this still comes to one row.

I considered giving defaultLoggedData() the per-set behaviour, but WorkoutDay also calls it, to fill logged_data with a single row. That row is not tied to a set number, so picking the first value would silently drop the others. The function therefore keeps its signature and result, and only its comment changes, to say that a list stays whole there. The conversion builds its rows directly with the same LoggedData arguments instead, so weight remains unset in them as before.

Another possibility is to store the targets as real lists on WorkoutExercise. That would change the shape of a class whose fields probably travel as JSON to and from the server, and it would require work in the coach's editing screens. Interpreting the text at the moment of conversion needs neither. The prescription fields themselves are only read, so reps on the exercise is still "12, 10, 8" after the conversion, and whatever shows the coach's text keeps showing it.

The splitting itself only needs the text and the separators, so it fits a private function in the file rather than a member of the data class. It always returns at least one element, which is the original text or null when there is no list. This lets the row builder index into all four results the same way, capped at the last index, and it makes the longest size a safe fallback for the count. The early return for a non-empty logged_data stays first, so a resumed log is not touched.

Tests should pin down the plain case, where sets "3" and reps "10" still give three equal rows, and the list case with its three different values. They should also cover the shorter and longer lists, the missing and zero set counts, and a null target. The guards deserve their own cases: distance "2,5" and reps "10, each side" must reach every row unchanged, and reps "8-10, 6-8" must split into two ranges. A final case should check that existing rows survive and that defaultLoggedData() still returns the list as typed.

@@ -3,9 +3,16 @@
 import com.valterel.kahunas.workout.newFrags.achievements.AchievementInfo
 
 /**
+ * One entry of a per-set target list: a number or a range, e.g. "12", "2,5" or "8-10".
+ */
+private val PER_SET_TARGET = Regex("""\d+([.,]\d+)?(\s*-\s*\d+([.,]\d+)?)?""")
+
+/**
  * An exercise placed in a workout day. uuid is this placement, exercise_uuid the library
  * exercise; exercise_type is a KIOSingleExerciseType value. The prescription fields are text as
- * typed by the coach (time and rest_time in seconds). logged_data holds the rows being logged.
+ * typed by the coach (time and rest_time in seconds). reps, time, distance and kcal may list one
+ * target per set, separated by semicolons, or in reps also by commas; elsewhere a comma is taken
+ * as a decimal comma. logged_data holds the rows being logged.
  */
 data class WorkoutExercise(
     var uuid: String? = null,
@@ -31,18 +38,37 @@
 ) {
 
     /**
-     * Turns the prescription into rows to log: one row per prescribed set ("3" gives 3 rows; a
-     * missing, unreadable or zero count gives 1), each prefilled with the target values. Rows
-     * already present, e.g. from a resumed log, are kept as they are.
+     * Turns the prescription into rows to log: one row per prescribed set ("3" gives 3 rows), each
+     * prefilled with the target values. A target typed as a list gives each row its own value;
+     * a list shorter than the set count repeats its last value, and values beyond the set count
+     * are left out. If the count is missing, unreadable or zero, the longest list decides the
+     * number of rows, or 1 if there is no list. Rows already present, e.g. from a resumed log,
+     * are kept as they are.
      */
     fun convertFromEditToLogWorkout() {
         if (!logged_data.isNullOrEmpty()) return
-        val count = sets?.trim()?.toFloatOrNull()?.toInt()?.takeIf { it > 0 } ?: 1
-        logged_data = ArrayList((1..count).map { defaultLoggedData() })
+        val repsPerSet = splitPerSet(reps, ',', ';')
+        val timePerSet = splitPerSet(time, ';')
+        val distancePerSet = splitPerSet(distance, ';')
+        val kcalPerSet = splitPerSet(kcal, ';')
+        val longestList = maxOf(
+            maxOf(repsPerSet.size, timePerSet.size),
+            maxOf(distancePerSet.size, kcalPerSet.size),
+        )
+        val count = sets?.trim()?.toFloatOrNull()?.toInt()?.takeIf { it > 0 } ?: longestList
+        logged_data = ArrayList((0 until count).map { index ->
+            LoggedData(
+                reps = repsPerSet[minOf(index, repsPerSet.lastIndex)],
+                time = timePerSet[minOf(index, timePerSet.lastIndex)],
+                distance = distancePerSet[minOf(index, distancePerSet.lastIndex)],
+                kcal = kcalPerSet[minOf(index, kcalPerSet.lastIndex)],
+            )
+        })
     }
 
     /**
-     * A log row holding the prescribed targets, without weight.
+     * A log row holding the prescribed targets as typed, without weight. A list of per-set targets
+     * stays whole, as this row belongs to no particular set.
      */
     internal fun defaultLoggedData(): LoggedData {
         return LoggedData(reps = reps, time = time, distance = distance, kcal = kcal)
@@ -83,3 +109,14 @@
     var body_part_name: String? = null,
     var body_volume: String? = null,
 )
+
+/**
+ * The targets listed in text, one per set and trimmed. Text that is not entirely a list of numbers
+ * or ranges, e.g. "10, each side", comes back unchanged as the only element, and so does null.
+ */
+private fun splitPerSet(text: String?, vararg separators: Char): List<String?> {
+    if (text == null) return listOf(null)
+    val parts = text.split(*separators).map { it.trim() }
+    val isList = parts.size > 1 && parts.all { PER_SET_TARGET.matches(it) }
+    return if (isList) parts else listOf(text)
+}
